The used size and the Unused entries of a memory area are wrong when sections overlap or cross an area border. A section is booked in full to the area holding its start address, so that area can report more used bytes than it has, and the next area shows occupied addresses as free. Bytes shared by overlapping sections are counted twice, and a short section inside a longer one makes the rest of the longer one look unused. Each area should list and count exactly the addresses occupied within it, once each. Figures for sections that neither overlap nor cross a border should not change.

What matters for a memory area here is which of its addresses are taken and which are free. The present code answers that from start addresses and from pairs of neighbouring entries, and both shortcuts fail on layouts a linker can produce. I want used size and Unused entries to come from the same idea: the addresses occupied inside the area.

The first shortcut is membership. `getSectionsForMemoryArea` accepts a section when its start address lies between the area's start and end, both inclusive, and the comment there admits that this holds even if the section runs past the area end. The whole entry then goes into that one area. The following area gets nothing for the bytes that spill into it.

Take one area from 0x0000 to 0x0FFF, the next from 0x1000 to 0x1FFF, and a section at 0x0F00 with size 0x200 and end address 0x10FF. Today the first area holds an Unused entry of 0xF00 bytes plus the full 0x200, which is 0x1100 bytes accounted for in an area of 0x1000. The second area has no entry for that section at all, though 0x1000 to 0x10FF is occupied.

The second shortcut is the gap check, which only compares entry `i` with entry `i + 1`. That is right as long as each section ends after the one before it. When a short section lies inside a longer one, the short one becomes the left neighbour for the next comparison and the longer one is forgotten. The check on the last entry has the same weakness, because it looks only at the end of the entry that starts last.

With an area from 0x000 to 0x3FF, let A start at 0x100 with size 0x100, B at 0x120 with size 0x20, and C at 0x300 with size 0x100. Between B and C the present lines insert an Unused entry from 0x140 to 0x2FF, 0x1C0 bytes, although A occupies everything up to 0x1FF. `getUsedSizeOfSections` adds plain sizes and returns 0x220, counting B's bytes twice. With the 0x100 free bytes before A, the area adds up to 0x4E0 instead of 0x400.

For membership I cut a section at the area borders. A section that lies wholly in the area is still passed on as the same object, so the ordinary case gets exactly the entry it gets today. One that crosses a border becomes a new `SectionEntry` with the same name, group, align and attribute, but with start, end and size limited to the area. In the first example that gives 0x0F00 to 0x0FFF and 0x1000 to 0x10FF, 0x100 bytes each, and the second area then shows 0x1100 to 0x1FFF as unused, 0xF00 bytes.

I considered keeping the full section in its first area and merely capping the used size there. That would hide the impossible total but leave the second area wrong, and the listed entries would no longer explain the figure. Splitting is the only choice where both areas tell the truth. The visible consequence is that one section name can now occur in two areas, each time with the part that belongs there.

Sections on the invalid list need separate handling. They are shown with size zero because they are mapped to a NULL area, so there are no bytes to divide. I keep them in the area that holds their start address, with their original addresses, exactly as now. A genuine section of size zero also has to survive: its last occupied address works out as one less than its start, so I return it unchanged when its start is in the area and never treat it as spilling into another one.

For the gaps I replace the neighbour comparison with two running values over the sorted entries: the highest end address reached so far and the first free address reached so far. The first begins one below the area start and the second at the area start, and both only move upwards. A gap is reported when the next section starts beyond the highest end plus one, and it begins at the first free address. In the second example B moves neither value, so the gap before C is 0x200 to 0x2FF, 0x100 bytes.

One value would look simpler, but the present code tests for a gap with the end address and places the gap with start plus size. Those can disagree, most likely for a section of size zero whose end equals its start. Collapsing them would shift such entries by a byte for no reason related to this problem. Keeping both preserves the result wherever sections do not overlap, and the leading gap, the inner gaps and the trailing gap all follow from the same pair.

The used size needs the same treatment, since cutting at borders does nothing about overlap. I remember the first address not yet counted and add only the bytes of a section beyond it. Entries named Unused are still skipped, and an invalid section adds nothing and does not advance the mark, because its size is zero. The second example then yields 0x200, and with 0x100 free before A and 0x100 before C the area comes to exactly 0x400.

All of this depends on ascending order. The project sections are sorted by start address before the areas are filled, and a part carried over from an earlier area begins at the area start, ahead of or level with anything that starts inside. So the parts remain in order without another sort. The comment on that sort speaks of comparing neighbours, which is no longer the reason for it, so I reword it.

`updateUnusedSectionForMemoryArea` is public, so I keep its signature and keep padding the passed list in place as well as returning it. Calling it directly with an empty list fails today on `sectionList.get(0)`; it will instead give one Unused entry for the whole area, which is a sensible answer. The cast to `SectionEntry` now happens for every valid section before its place is known, where it used to happen only after the area matched. The entries are probably all of that class already, but that is worth checking. The region view sets the sections, refreshes the model and then reads the areas, and that sequence needs no change.

A test should pin down the two examples above with their exact entries and sizes, plus a nested section at the end of an area so that the trailing gap is covered. It should also check a section spanning three areas, an invalid section crossing a border, and a section of size zero. Finally, a plain layout without overlap should produce the same entries and used size as before, since that is what most projects will have.

@@ -217,8 +217,8 @@
 			// With no sections set, areas keep whatever sections and used size they had, and the
 			// invalid section list is not consulted.
 			if (!projectSectionsList.isEmpty()) {
-				// Sections are sorted by start address so that gap filling in each area can
-				// compare neighbours in order; a start address Long.decode cannot parse aborts all
+				// Sections are sorted by start address so that gap filling and used size can track
+				// how far an area is occupied; a start address Long.decode cannot parse aborts all
 				// area updates via the catch below.
 				projectSectionsList.sort((o1, o2) -> Long.decode(o1.getStartAddress()).compareTo(Long.decode(o2.getStartAddress())));	
 			
@@ -243,15 +243,10 @@
 		List<SectionEntry> sectionsList = new ArrayList<>();
 		try {
 			for (ISectionEntry section : this.projectSectionsList) {
-				// A section belongs to an area by its start address alone, inclusive at both ends,
-				// even if it runs past the area end.
-				if (memoryArea.getStartAddress()
-						.compareTo(BigInteger.valueOf(Long.decode(section.getStartAddress()))) <= 0
-						&& memoryArea.getEndAddress()
-								.compareTo(BigInteger.valueOf(Long.decode(section.getStartAddress()))) >= 0) {
-					// Sections listed as invalid are kept for display but with size zero, so they
-					// add nothing to used size.
-					if(invalidSectionNameList.contains(section.getName())) {
+				if (invalidSectionNameList.contains(section.getName())) {
+					// Sections listed as invalid are kept for display in the area of their start
+					// address but with size zero, so they add nothing to used size.
+					if (isAddressInMemoryArea(memoryArea, Long.decode(section.getStartAddress()))) {
 						// Set Section size is 0 as it is mapped to NULL area.
 						sectionsList.add(new SectionEntry(section.getName(), 
 								ZERO.longValue(), 
@@ -260,8 +255,12 @@
 								section.getEndAddress(),
 								section.getAlign(), 
 								section.getAttribute()));	
-					}else {
-						sectionsList.add((SectionEntry) section);	
+					}
+				} else {
+					// Any other section is listed in every area it occupies, cut to that area.
+					SectionEntry sectionPart = getSectionPartInMemoryArea(memoryArea, (SectionEntry) section);
+					if (sectionPart != null) {
+						sectionsList.add(sectionPart);
 					}
 				}
 			}
@@ -282,53 +281,29 @@
 	 */	
 	public List<SectionEntry> updateUnusedSectionForMemoryArea(MemoryArea memoryArea, List<SectionEntry> sectionList) {
 		try {				
-			// Check the first unused area of memory
-			if(memoryArea.getStartAddress().compareTo(BigInteger.valueOf(Long.decode(sectionList.get(0).getStartAddress()))) < 0) {
-				long startAddress = memoryArea.getStartAddress().longValue();
-				long endAddress = Long.decode(sectionList.get(0).getStartAddress()) - 1;
-				SectionEntry section = new SectionEntry(
-						LocalMessages.Unused, 
-						(endAddress - startAddress + 1), 
-						DASH_VALUE,
-						String.format(HEX_FORMAT, startAddress),
-						String.format(HEX_FORMAT, endAddress), -1, DASH_VALUE);
-				sectionList.add(0, section);
-			}
+			// Both values cover all sections visited so far, not only the previous one, so a
+			// section nested in a longer one does not open a gap inside the longer one.
+			long nextFreeAddress = memoryArea.getStartAddress().longValue();
+			long lastUsedAddress = nextFreeAddress - 1;
 			
-			// Check gap between section entries
-			for (int i = 0; i < sectionList.size() - 1; i++) {
-				// The gap start is derived from start plus size, or from the end address for a section
-				// listed as invalid (stored with size zero), while the gap test uses the end address;
-				// the loop bound grows as gaps are inserted, and an inserted entry is then compared
-				// with the next real one.
-				long startAddress = getNextFreeAddress(sectionList.get(i));
-				long endAddress = Long.decode(sectionList.get(i + 1).getStartAddress()) - 1;
-	
-				if (Long.decode(sectionList.get(i).getEndAddress()) + 1 < Long.decode(sectionList.get(i + 1).getStartAddress())) {
-					SectionEntry section = new SectionEntry(
-							LocalMessages.Unused, 
-							(endAddress - startAddress + 1), 
-							DASH_VALUE,
-							String.format(HEX_FORMAT, startAddress),
-							String.format(HEX_FORMAT, endAddress), -1, DASH_VALUE);
-					sectionList.add(i + 1, section);
-				}
+			// Check gap before each section entry
+			for (int i = 0; i < sectionList.size(); i++) {
+				SectionEntry section = sectionList.get(i);
+				long startAddress = Long.decode(section.getStartAddress());
+				// The gap test uses the end addresses, the gap start uses start plus size.
+				if (lastUsedAddress + 1 < startAddress) {
+					sectionList.add(i, createUnusedSection(nextFreeAddress, startAddress - 1));
+					// Step over the inserted entry, back to the current section.
+					i++;
+				}
+				lastUsedAddress = Math.max(lastUsedAddress, Long.decode(section.getEndAddress()));
+				nextFreeAddress = Math.max(nextFreeAddress, getNextFreeAddress(section));
 			}
 			
 			// Check the last unused area of memory
-			SectionEntry lastSection = sectionList.get(sectionList.size() - 1);
-			if (memoryArea.getEndAddress().compareTo(BigInteger.valueOf(Long.decode(lastSection.getEndAddress()))) > 0) {
-				// Example: last section at 0x100 size 0x20 in an area ending 0x1FF gives an unused
-				// entry 0x120 to 0x1FF, size 0xE0.
-				long startAddress = getNextFreeAddress(lastSection);
-				long endAddress = memoryArea.getEndAddress().longValue();
-				SectionEntry section = new SectionEntry(
-						LocalMessages.Unused, 
-						(endAddress - startAddress + 1), 
-						DASH_VALUE,
-						String.format(HEX_FORMAT, startAddress),
-						String.format(HEX_FORMAT, endAddress), -1, DASH_VALUE);
-				sectionList.add(sectionList.size(), section);
+			long areaEndAddress = memoryArea.getEndAddress().longValue();
+			if (areaEndAddress > lastUsedAddress) {
+				sectionList.add(createUnusedSection(nextFreeAddress, areaEndAddress));
 			}
 			return sectionList;
 		}catch (NumberFormatException e) {
@@ -349,18 +324,67 @@
 	}
 
 	/**
+	 * Create the entry that stands for a free address range, inclusive at both ends.
+	 */
+	private SectionEntry createUnusedSection(long startAddress, long endAddress) {
+		return new SectionEntry(LocalMessages.Unused, (endAddress - startAddress + 1), DASH_VALUE,
+				String.format(HEX_FORMAT, startAddress), String.format(HEX_FORMAT, endAddress), -1, DASH_VALUE);
+	}
+
+	/**
+	 * To check an address lies in a memory area, inclusive at both ends.
+	 */
+	private boolean isAddressInMemoryArea(MemoryArea memoryArea, long address) {
+		BigInteger value = BigInteger.valueOf(address);
+		return memoryArea.getStartAddress().compareTo(value) <= 0 && memoryArea.getEndAddress().compareTo(value) >= 0;
+	}
+
+	/**
+	 * Get the part of a section that lies in a memory area.
+	 * 
+	 * @param memoryArea
+	 * @param section
+	 * @return the section itself if it lies wholly in the area, an entry cut to the area if it
+	 *         crosses an area border, null if it occupies nothing there
+	 */
+	private SectionEntry getSectionPartInMemoryArea(MemoryArea memoryArea, SectionEntry section) {
+		long sectionStart = Long.decode(section.getStartAddress());
+		long sectionEnd = getNextFreeAddress(section) - 1;
+		long partStart = Math.max(sectionStart, memoryArea.getStartAddress().longValue());
+		long partEnd = Math.min(sectionEnd, memoryArea.getEndAddress().longValue());
+		// A section of size zero ends before its start and is kept by this check.
+		if (isAddressInMemoryArea(memoryArea, sectionStart) && partEnd == sectionEnd) {
+			return section;
+		}
+		if (partStart > partEnd) {
+			return null;
+		}
+		return new SectionEntry(section.getName(), (partEnd - partStart + 1), section.getGroup(),
+				String.format(HEX_FORMAT, partStart), String.format(HEX_FORMAT, partEnd),
+				section.getAlign(), section.getAttribute());
+	}
+
+	/**
 	 * This function is used to get total size of all section entries in a
-	 * memory region, excluding unused areas.
-	 * 
-	 * @param the section list
-	 * @return the total size of all entries in the section list
+	 * memory region, excluding unused areas. Addresses shared by entries count once.
+	 * 
+	 * @param the section list, sorted by start address
+	 * @return the total size occupied by the entries in the section list
 	 */
 	private BigInteger getUsedSizeOfSections(List<SectionEntry> sectionList) {
 		BigInteger totalSize = BigInteger.valueOf(0);
+		long nextUncounted = 0;
 		for (SectionEntry section : sectionList) {
 			// Entries named Unused are the padding added above and are excluded from used size.
-			if (!section.getName().equals(LocalMessages.Unused))
-				totalSize = totalSize.add(BigInteger.valueOf(section.getSize()));
+			if (!section.getName().equals(LocalMessages.Unused)) {
+				long startAddress = Long.decode(section.getStartAddress());
+				long nextAddress = startAddress + section.getSize();
+				long firstUncounted = Math.max(startAddress, nextUncounted);
+				if (firstUncounted < nextAddress) {
+					totalSize = totalSize.add(BigInteger.valueOf(nextAddress - firstUncounted));
+					nextUncounted = nextAddress;
+				}
+			}
 		}
 		return totalSize;
 	}
